The course list has no way to narrow what it shows, so users with many courses must scroll to find one. The adapter should support searching: showing only the courses whose name or description contains some text, ignoring case, and showing all of them again for an empty query. Tapping a card in a narrowed list must open the course that card shows. Today a tap finds its course by index in the fragment's full list, so any narrowing would open the wrong playlist. Existing callers, which never search, must behave exactly as they do now.

The adapter now has exactly one notion of which courses are shown: the `items` list it gets from its constructor. That list is the same object as the fragment's `courses`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click handler in `CourseViewHolder` finds the tapped course in a different way. It casts the captured listener to `CourseItemClickListener`, reaches `fragment.courses`, and indexes that list with `getAdapterPosition()`. This works today only because both names point to one list and every course is always shown.

I want a search over the course list. A user types text, and only the courses whose name or description contains it stay on screen. The natural home for that is the adapter, since it decides what each row position means. As soon as the rows can be a subset, the click handler's shortcut breaks. Position 0 in a narrowed list is not position 0 in `fragment.courses`. So the search and the way a tap resolves its course have to change together. Filtering without fixing the tap would open the wrong playlist. Fixing the tap without a filter would have nothing to fix.

Here is a concrete case. Say `items` holds two courses, "Algebra" at index 0 and "Biology" at index 1. With the present lines the list shows both, and tapping the second row stores the category of Biology into `AppState.orderAmount`. Suppose the adapter simply dropped "Algebra" from what it shows after a search for "bio". The single remaining row sits at adapter position 0. The current handler would read `fragment.courses.get(0)` and store Algebra's category. The user taps Biology and lands in Algebra's playlist. With the new lines the handler asks the adapter for the item at position 0 among the rows it currently shows, which is Biology.

I will not reorder or shrink `items` itself. It is shared with the fragment, and mutating it would quietly change the fragment's data and whatever else reads `courses`. Instead the adapter keeps a nullable `filteredItems`. Null means no search is active, and then `visibleItems()` returns `items` directly, so an adapter that nobody filters behaves exactly as it does today. That matters because `CourseResponseListener` constructs the adapter with `fragment.courses` and may fill or refill that list afterwards. With no filter active, the adapter keeps following the live list rather than a copy taken at construction. Once a search is applied, `filteredItems` is a snapshot built from the current `items`. I will document that callers run `filter` again after the list changes.

The public surface stays small. `filter(String)` trims the query and lowercases it with the default locale. A null or blank query resets `filteredItems` to null. Otherwise it collects every course whose `courseName` or `description` contains the lowered needle. Then it calls `notifyDataSetChanged()`, because the whole row set may differ and no finer notification is meaningful. `clearFilter()` is just `filter(null)`, and `isFiltered()` lets the fragment decide, for example, whether to show an empty-result hint. `getItem(int)` is the single lookup used by both `onBindViewHolder` and the click handler, so binding and tapping cannot disagree about which course a position means.

The name and description fields are probably plain strings, since they go straight into `setText`. I still write the matching helper against `Object` with `toString()`, so it does not depend on the exact declared type. It treats a null field as not matching rather than throwing. A course from the server with no description is then still searchable by name. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with itself. The text is user-facing, so the device locale is the sensible reference.

For the click handler, the holder needs to reach the adapter. `CourseViewHolder` is a public static class with a public two-argument constructor taking the view and the listener. I keep that constructor so nothing that might build holders directly breaks. It delegates to a new three-argument constructor with a null adapter. `onCreateViewHolder` passes `this`. When the adapter is present, the tap resolves its course through `adapter.getItem(position)`. When it is absent, the old path through `fragment.courses` remains, and I note in its comment that it only lines up while nothing is filtered.

I deliberately leave the listener capture alone. The holder still keeps the listener that was current when it was created, and a null listener still makes taps do nothing. That behaviour is documented in the field comment and is unrelated to searching. Changing it would alter what existing callers see. The cast to `CourseItemClickListener` also stays, because the fragment manager still comes from its `fragment`. I only hoist the cast into a local so it is written once.

The `NO_POSITION` guard still matters, and perhaps more now. `filter` calls `notifyDataSetChanged()`, and between that call and the next layout `getAdapterPosition()` returns `NO_POSITION`. The existing check skips such taps, so a user who taps right as the list narrows gets no action instead of a stale index into a list that just changed size. Once layout settles, the positions the handler sees are positions in the visible list, and that is exactly what `getItem` indexes.

One edge deserves care. A search that matches nothing leaves `filteredItems` as an empty list rather than null. `getItemCount` then returns 0 and the list is empty, which is the right visible result, and `isFiltered()` stays true. Searching "  " with only spaces trims to empty and counts as clearing, so stray whitespace from a search box never hides everything. Searching "ALG" lowers to "alg" and matches "Algebra". Searching "bra" matches Algebra by name, and any course whose description contains "bra" as well.

Outside the adapter, the fragment will need a search input that calls `filter` as the text changes. It will also probably need to call `filter` again with the current query after it reloads courses, given the snapshot behaviour. Those belong with the fragment's layout and are not part of this class. The header comment of this class and the comment on `items` both describe the adapter as showing exactly the shared list, so I update them to mention the search and the separate visible rows.

A test should pin down several cases. An unfiltered adapter reports `items.size()` and reflects later additions to the shared list without any call. `filter("bio")` on the two-course example yields a count of 1, and `getItem(0)` is Biology. A blank or null query restores the full count, and matching is case-insensitive. A course with a null description is matched by name and never throws. At the holder level, a tap on position 0 after filtering should store Biology's category. That would need a fake `CourseItemClickListener` whose fragment has no fragment manager, so the replace step is skipped and only the `AppState.orderAmount` assignment is observed.

@@ -3,7 +3,9 @@
  * fills each card from a CourseItem, loading its image with Picasso. Each holder keeps the
  * listener the adapter held when the holder was created. A tap casts that listener to
  * CourseItemClickListener to reach CourseFragment. It stores the tapped course's category in
- * AppState.orderAmount, then replaces the frame with PlaylistFragment.
+ * AppState.orderAmount, then replaces the frame with PlaylistFragment. filter() narrows the
+ * shown cards to courses whose name or description contains a query; taps resolve the course
+ * from the cards currently shown, so a narrowed list still opens the tapped course.
  */
 package app.course2;
 
@@ -27,6 +29,7 @@
 import com.elrero.hive.speedup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,16 @@
     public OnCourseClickListener listener;
     /**
      * The constructor replaces this list with the caller's. CourseResponseListener passes
-     * fragment.courses, so the adapter and the fragment share one list.
+     * fragment.courses, so the adapter and the fragment share one list. Searching never changes
+     * this list; it only changes which of its courses are shown.
      */
     public ArrayList<CourseItem> items = new ArrayList<>();
+    /**
+     * The courses matching the current search, or null when no search is active and every
+     * course in items is shown. Rebuilt by filter(); it is a snapshot, so call filter() again
+     * after items changes.
+     */
+    private ArrayList<CourseItem> filteredItems = null;
 
     public CourseAdapter(ArrayList<CourseItem> items, Context context) {
         this.items = items;
@@ -49,13 +59,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, taking the current search into
+     * account.
+     */
+    public CourseItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only the courses whose name or description contains the query, ignoring case. A
+     * null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<CourseItem> matches = new ArrayList<>();
+            for (CourseItem courseItem : items) {
+                if (contains(courseItem.courseName, needle) || contains(courseItem.description, needle)) {
+                    matches.add(courseItem);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private ArrayList<CourseItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-        CourseItem courseItem = items.get(position);
+        CourseItem courseItem = getItem(position);
 
         // Picasso loads the image into the view without blocking; the null argument means no
         // completion callback.
@@ -68,7 +122,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_video_adapt, parent, false);
-        return new CourseViewHolder(view, listener);
+        return new CourseViewHolder(view, listener, this);
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +131,20 @@
         public TextView description, courseName;
 
         /**
-         * The listener is final and captured by the click handler, so a holder keeps the listener
-         * it was created with even after the adapter's field changes.
+         * Keeps the listener the holder was created with. Without an adapter, taps fall back to
+         * the fragment's course list, which only lines up with the shown cards while no search
+         * is active.
          */
         public CourseViewHolder(View itemView, final OnCourseClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * The listener is final and captured by the click handler, so a holder keeps the listener
+         * it was created with even after the adapter's field changes. The adapter, when given,
+         * resolves a tapped position against the cards it currently shows.
+         */
+        public CourseViewHolder(View itemView, final OnCourseClickListener listener, final CourseAdapter adapter) {
             super(itemView);
 
             description = itemView.findViewById(R.id.M_des);
@@ -95,10 +159,14 @@
                         // pending. Such taps are skipped to avoid a wrong index.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            CourseItemClickListener clickListener = (CourseItemClickListener) listener;
+                            CourseItem course = adapter != null
+                                    ? adapter.getItem(position)
+                                    : clickListener.fragment.courses.get(position);
                             /*------------------------------ Saving Data ------------------------------*/
-                            AppState.orderAmount = ((CourseItemClickListener) listener).fragment.courses.get(position).category;
+                            AppState.orderAmount = course.category;
 
-                            FragmentManager fragmentManager = ((CourseItemClickListener) listener).fragment.getFragmentManager();
+                            FragmentManager fragmentManager = clickListener.fragment.getFragmentManager();
                             if (fragmentManager != null) {
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 // Unlike the account screens, this swap sets no custom animations.
